A HistoricGlobalSearchDto shares its state with the builder and with the caller. It keeps the job-status map, the entries collection and the search date exactly as they were handed over. A builder that builds once and then gets another jobStatus call changes the first result after the fact. jobStatus also writes into a map the caller passed to jobStatuses.

Each built instance should be a fixed snapshot of the historic outcome, so stored history cannot drift. No later builder call and no caller-held reference should be able to alter it. The status map and the entries should be exposed read-only, and the search date returned as a copy.

Today the protected constructor copies the three historic fields by reference. Its own comment says so: there is no copying of the map or the collection. The builder's jobStatuses also stores the caller's map as given. jobStatus puts into whatever map is current, so after jobStatuses(m) it writes into m itself. The object meant to record what a past search produced therefore holds live references to three mutable things owned by other code. The status map, the entries collection and the Date can each still change after the instance exists.

The plainest way to see the flaw is builder reuse. Suppose a builder gets jobStatus(A, s1) and then build() returns d1. The same builder then gets jobStatus(B, s2), and build() returns d2. Both instances hold the single EnumMap the builder created on its first jobStatus call. d1 now reports {A=s1, B=s2}, although it was built when only A had a status, and d1.equals(d2) is true. Under the new code d1 keeps {A=s1} and d2 holds {A=s1, B=s2}. They differ, as they should.

The second case involves the caller's map. Take a HashMap m holding A to s1, passed to jobStatuses(m) and followed by jobStatus(B, s2). Today m itself gains B, which is a surprising side effect on an argument. With the change, jobStatuses takes a private copy, so m stays {A=s1}. The builder's own map gets B. The jobStatuses and jobStatus comments currently describe the old aliasing, so both need rewording.

I want the copies in two places, and each one covers a separate leak. Copying in jobStatuses stops the builder from ever writing into caller-owned storage. Copying in the constructor stops a built instance from sharing state with the builder that made it. Copying only in the constructor would leave jobStatus mutating the caller's map. Copying only in the setters would leave builder reuse broken. The entries collection and the date are never written by the builder, so taking their snapshot at construction is enough for them. Whatever they hold when build() runs is what the instance keeps.

For the map copy I loop into a fresh EnumMap instead of using the EnumMap copy constructor that takes a plain Map. That constructor throws IllegalArgumentException when it gets an empty map that is not itself an EnumMap. The validate comment says empty maps are accepted, so an empty HashMap passed to jobStatuses must keep working. A plain putAll into a new EnumMap would throw a bare NullPointerException on a null key. Today a null key in a HashMap survives until someone reads the map. I check the key explicitly in one private static helper used by both the constructor and the builder, and throw IllegalArgumentException with a readable message. The nested builder can reach a private static method of the outer class directly. With one helper, the two copy points behave the same.

The stored map and list are wrapped with Collections.unmodifiableMap and Collections.unmodifiableList. The Lombok-generated getters then hand out read-only views, and nobody can reach back into the snapshot through getCategoryToJobStatusMapping or getEntries. This is a change callers would notice: a put or add on the returned views now throws UnsupportedOperationException. The point of the task is that history does not change after the fact, so that is intended.

I use unmodifiableList over a new ArrayList rather than unmodifiableCollection on purpose. The class has @EqualsAndHashCode(callSuper = true), and the collection view returned by unmodifiableCollection does not delegate equals. Two instances with equal entries would then compare unequal. The list view delegates to the ArrayList, which keeps value equality. One difference remains. Entries equality used to follow the caller's own collection type, and it now follows List semantics, so it is order-sensitive. When callers pass lists, nothing changes. When they pass sets, the order is whatever the set iterated at build time.

Date is mutable, so @Getter alone would still leak it. I store a copy made from getTime() and write getSearchDate by hand to return a fresh copy. Lombok skips generating a getter when a method of that name already exists. Lombok's equals uses getters by default when they exist, so comparison goes through the copy. Date compares by its time value, so equality stays as it was. The toString shown prints the field directly, so its output is unchanged.

The constructor is protected, so a subclass could call it with a builder that never went through validate(). Today such a call simply copies nulls. I keep that behaviour by copying only non-null values and leaving null fields null. The snapshot code must not introduce a NullPointerException in a path that worked before. On the normal path, build() calls validate() first, so all three historic fields arrive non-null. The class header's claim that every built instance has all six fields non-null remains true.

Null handling in the builder stays close to the current shape. jobStatuses(null) still stores null, and validate() still rejects it with the same "map with tags and its job statuses cannot be null!" message. jobStatus(null, status) fails inside EnumMap.put, since the builder's map is now always an EnumMap, and I leave that alone. The one new exception is the null-key check on a map passed to jobStatuses. It used to be silently accepted, which is also why it needs a clear message.

I considered freezing the builder after build(), or making build() hand the builder's map to the instance and then reset it. Freezing would break a reasonable reuse pattern, where a template builder is built several times with small variations. Resetting would turn later jobStatus calls into silent drops. Copying keeps the builder fully reusable and each result independent, and it costs little for maps keyed by an enum.

The base fields come from super(builder), and I do not touch how GlobalSearchDto fills them. The change concerns only the three historic fields this class owns. Whether the base checked-category map has the same aliasing problem probably belongs in the parent class. It is worth a look there, but not as part of this change.

Tests should pin down several things. Building twice from one builder with a jobStatus call in between gives two instances with different maps. jobStatuses(m) followed by jobStatus leaves m unchanged. Mutating the caller's entries list or date after build() does not affect the instance, and mutating the Date returned by getSearchDate does not either. put on the returned map and add on the returned entries both throw UnsupportedOperationException. An empty HashMap still passes through jobStatuses and build(). A map with a null key makes jobStatuses throw IllegalArgumentException. Two instances built from equal inputs stay equal.

@@ -4,13 +4,17 @@
  * the inherited setters return HistoricBuilder and the chain can mix base and historic fields in
  * any order. Its validate() runs the base checks first and then requires the status map, the
  * entries and the date, so every built instance has all six fields non-null. toString reports only
- * the size of the entries.
+ * the size of the entries. A built instance is a snapshot: it holds its own copies of the status
+ * map, the entries and the date, exposes the map and the entries read-only, and is not affected by
+ * later builder calls or by changes to what the caller passed in.
  */
 package io.oblevik.core.mp.api.dto.search.global;
 
 import io.oblevik.core.mp.search.global.configuration.GlobalSearchCategory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.Map;
@@ -35,13 +39,40 @@
 
     /**
      * super(builder) fills the base fields because HistoricBuilder is a GlobalSearchDto.Builder;
-     * the historic fields are copied by reference, with no copying of the map or the collection.
+     * the historic fields are copied, so the instance shares no map, collection or date with the
+     * builder or the caller and later builder calls leave it untouched. The map and the entries are
+     * kept read-only; null fields stay null.
      */
     protected HistoricGlobalSearchDto(HistoricBuilder builder) {
         super(builder);
-        categoryToJobStatusMapping = builder.categoryToJobStatusMapping;
-        entries = builder.entries;
-        searchDate = builder.searchDate;
+        categoryToJobStatusMapping = builder.categoryToJobStatusMapping != null
+            ? Collections.unmodifiableMap(copyJobStatuses(builder.categoryToJobStatusMapping)) : null;
+        entries = builder.entries != null
+            ? Collections.unmodifiableList(new ArrayList<>(builder.entries)) : null;
+        searchDate = builder.searchDate != null ? new Date(builder.searchDate.getTime()) : null;
+    }
+
+    /**
+     * Copies into a fresh EnumMap one mapping at a time, so an empty map of any type is accepted
+     * and a null category is reported clearly instead of failing inside EnumMap.
+     */
+    private static Map<GlobalSearchCategory, JobStatusDto> copyJobStatuses(
+        Map<GlobalSearchCategory, JobStatusDto> source) {
+        Map<GlobalSearchCategory, JobStatusDto> copy = new EnumMap<>(GlobalSearchCategory.class);
+        for (Map.Entry<GlobalSearchCategory, JobStatusDto> mapping : source.entrySet()) {
+            if (mapping.getKey() == null) {
+                throw new IllegalArgumentException("job status category cannot be null!");
+            }
+            copy.put(mapping.getKey(), mapping.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy, so changing the returned date does not change this instance.
+     */
+    public Date getSearchDate() {
+        return searchDate != null ? new Date(searchDate.getTime()) : null;
     }
 
     /**
@@ -66,18 +97,21 @@
         private Date searchDate;
 
         /**
-         * Replaces any map built up by earlier jobStatus calls; the caller's map is stored as
-         * given.
+         * Replaces any map built up by earlier jobStatus calls with a copy of the caller's map, so
+         * later jobStatus calls never write into the map the caller passed. A null map is kept as
+         * null and rejected by validate(); a null category in the map is rejected at once.
          */
         public HistoricBuilder jobStatuses(Map<GlobalSearchCategory, JobStatusDto> categoryToJobStatusMapping) {
-            this.categoryToJobStatusMapping = categoryToJobStatusMapping;
+            this.categoryToJobStatusMapping = categoryToJobStatusMapping != null
+                ? copyJobStatuses(categoryToJobStatusMapping) : null;
             return this;
         }
 
         /**
-         * Creates an EnumMap on the first call, then puts into whichever map is current, which is
-         * the caller's map if jobStatuses was called before; jobStatus(A, s1) followed by
-         * jobStatus(A, s2) leaves the single entry A to s2.
+         * Creates an EnumMap on the first call, then puts into the builder's own map, which is a
+         * copy of the caller's map if jobStatuses was called before; instances already built keep
+         * their own copy. jobStatus(A, s1) followed by jobStatus(A, s2) leaves the single entry A
+         * to s2.
          */
         public HistoricBuilder jobStatus(GlobalSearchCategory category, JobStatusDto jobStatusDto) {
             if (categoryToJobStatusMapping == null) {
@@ -87,11 +121,17 @@
             return this;
         }
 
+        /**
+         * Keeps the collection until build(), which copies its current contents into the instance.
+         */
         public HistoricBuilder entries(Collection<GlobalSearchEntryDto> entries) {
             this.entries = entries;
             return this;
         }
 
+        /**
+         * Keeps the date until build(), which copies its current value into the instance.
+         */
         public HistoricBuilder searchDate(Date date) {
             this.searchDate = date;
             return this;
